The coolaxes tests pin the names, enchantments and lore of the five recipes, but not much else. The shape check only asks whether each symbol is a key in the ingredient map, so a symbol that was declared but never given an item still passes. Nothing checks that the grid fits three by three, or what happens when other recipes already exist, or when the plug-in is enabled again after a disable. The enable message could also be printed more than once without notice. The tests should catch all of these, because each one breaks crafting or reloads on a live server.

Right now the enable test runs `onEnable` once on an empty stub server and reads `server.getRecipes()`. It checks the five results through `assertResult` and then walks every row of every shape. For each non-space symbol it asserts `recipe.getIngredientMap().containsKey(symbol)`. Last, it checks that the console buffer contains "Cool Weapons V1.0 Enabled!". The disable test adds one unrelated `ShapedRecipe`, enables, disables, and checks that only that recipe is left.

The weak spot is `containsKey`. In the Bukkit API, setting a shape probably registers every symbol of that shape in the ingredient map with no item yet. Only `setIngredient` fills in the item. If so, a recipe whose shape uses 'D' but never gets an ingredient for 'D' still has 'D' as a key, and the current check passes. The shape row "DD " with key 'D' mapped to null is a good example. Today `containsKey('D')` is true, so the assertion holds. What I want is for that case to fail, because the server would register a recipe that can never be crafted. Asking whether `ingredients.get(symbol)` is non-null is strictly stronger: a non-null value implies the key is present. So the check gets sharper and none gets looser.

Nothing checks the shape itself either. A crafting grid is at most three rows of at most three cells, and the rows must all be the same width. The stub server may not enforce this the way a real server would. I want each recipe to have between one and three rows, each row between one and three characters, and every row as wide as the first. Going the other way, an ingredient that has an item but a symbol that appears in no row is dead weight. It usually means a typo in either the shape or the key. While walking the rows I collect the symbols I see into a `Set<Character>`. Then every ingredient entry with a non-null item must have its key in that set. Entries with null values are skipped, because those are exactly the placeholders the shape itself may create.

The inline loop only lives in the enable test, and the new cases need the same result and shape checks. So I move the five `assertResult` calls and the per-recipe shape check into one helper, `assertCoolRecipes`. It takes a list, asserts its size is 5, checks positions 0 to 4 against the five expected items, and runs `assertWellFormed` on each recipe. The comment about the empty string forcing concatenation goes along with those lines, and it stays true there. `assertResult` itself is unchanged. I considered writing expected shapes and ingredient items out literally. I decided against it because those values sit entirely in the plug-in, and copying them into the test would only mirror the code. Structural invariants catch the mistakes that matter without tying the test to one layout.

Two scenarios have no test today. The first is enabling on a server that already has recipes. The disable test shows that an earlier recipe survives the disable. It never shows that the five are added after it, or that enable leaves it alone. The new case adds one plain diamond-axe recipe, enables the plug-in, and expects six recipes. The first must be the very same object, so I use `assertSame`, and the other five must pass `assertCoolRecipes` on `subList(1, 6)`. The existing enable test reads the results at indexes 0 to 4 in the order the plug-in adds them. That means the stub's `addRecipe` probably appends, so the earlier recipe should sit at index 0.

The second is a reload: enable, disable, enable on the same plug-in instance. This is what a server operator does with a reload command. If the disable path leaves state behind, the second enable could register fewer or duplicate recipes. If it removed too much the first time, the second enable would have to make up for it. After the second enable I expect exactly the five recipes again, checked in full. The console should hold "Cool Weapons V1.0 Enabled!" twice and "Cool Weapons V1.0 Disabled!" once.

Counting messages is also how I tighten the first test. `contains` only proves the text appears at least once. If enable printed its banner twice, the current test would still pass. I add a small `occurrences` helper. It steps through the text with `indexOf`, and each search starts past the end of the last match, so matches are not counted twice by overlapping. The enable test then asserts a count of exactly 1. For a buffer holding one banner line, the old check and the new check both pass. For a buffer holding the banner twice, the old check passes and the new one reports 2 instead of 1.

The buffer is a fresh `ByteArrayOutputStream` per test instance, and JUnit builds a new instance for each test. Counts from one test therefore never leak into another, and the counts in the reload test only reflect its own three calls. The disable test's own assertions stay exactly as they are.

Some supporting changes go with this. The imports need `assertSame`, plus `HashSet`, `Map` and `Set` for the symbol set and the typed ingredient map. I write `Map<Character, ItemStack>`, which matches what Bukkit's `getIngredientMap` returns; the stub probably has the same signature, since the test already passes chars to `containsKey` on it. The header comment says there are two tests and describes only enabling and disabling, which will no longer be true. I rewrite it to describe all four cases and the stricter shape checks. The old inline comment about spaces moves into the new helper, with a note on why a present key is not enough.

The existing enable test now fails in a few new ways. A symbol with no item fails it, and so does a grid wider or taller than three. An unused ingredient fails it too, and so does a doubled enable banner. The new tests pin down that earlier recipes stay in front and untouched, and that a reload restores exactly the five recipes. No assertion is removed or weakened along the way.

@@ -1,18 +1,25 @@
 /*
  * Tests the coolaxes plug-in against the stub server. Each test puts a new Server in Bukkit's
- * static slot and redirects standard output into a buffer, so console messages can be searched,
- * and the stream is restored afterwards. One test checks the five recipes that enabling adds; the
- * other checks that disabling removes them but keeps a recipe added earlier.
+ * static slot and redirects standard output into a buffer, so console messages can be searched and
+ * counted, and the stream is restored afterwards. One test checks the five recipes that enabling
+ * adds, including that each shape fits the crafting grid and names only real ingredients; another
+ * checks that enabling leaves an earlier recipe in front; another checks that disabling removes the
+ * five but keeps a recipe added earlier; the last checks that enabling again after a disable
+ * registers the same five recipes once more.
  */
 package havoc.coolaxes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -50,24 +57,19 @@
 	@Test
 	public void enableRegistersFiveRecipesAndAnnouncesIt() {
 		new coolaxes().onEnable();
+		assertCoolRecipes(server.getRecipes());
+		assertEquals(1, occurrences(console.toString(), "Cool Weapons V1.0 Enabled!"));
+	}
+	
+	@Test
+	public void enableKeepsEarlierRecipesInFront() {
+		ShapedRecipe other = new ShapedRecipe(new ItemStack(Material.DIAMOND_AXE, 1));
+		server.addRecipe(other);
+		new coolaxes().onEnable();
 		List<ShapedRecipe> recipes = server.getRecipes();
-		assertEquals(5, recipes.size());
-		assertResult(recipes.get(0), Material.DIAMOND_AXE, ChatColor.AQUA + "BattleAxe", Enchantment.DAMAGE_ALL, 5);
-		// The empty string forces string concatenation, since two ChatColor values cannot be added
-		// directly.
-		assertResult(recipes.get(1), Material.DIAMOND_AXE, ChatColor.DARK_RED + "" + ChatColor.BOLD + "Murder Weapon", Enchantment.THORNS, 90000, "Let us in your home...");
-		assertResult(recipes.get(2), Material.DIAMOND_PICKAXE, ChatColor.GOLD + "" + ChatColor.BOLD + "LOOTER 9000", Enchantment.LOOT_BONUS_BLOCKS, 20, "Let us in your home...");
-		assertResult(recipes.get(3), Material.DIAMOND_SPADE, ChatColor.GOLD + "" + ChatColor.BOLD + "Digger", Enchantment.DURABILITY, 9000, "Diggy Diggy Hole");
-		assertResult(recipes.get(4), Material.BOW, ChatColor.RED + "Petrifier MK II", Enchantment.ARROW_KNOCKBACK, 5, "Bang.");
-		for (ShapedRecipe recipe : recipes) {
-			for (String row : recipe.getShape()) {
-				for (char symbol : row.toCharArray()) {
-					// Spaces are empty grid cells; any other symbol must have an ingredient.
-					assertTrue(symbol == ' ' || recipe.getIngredientMap().containsKey(symbol));
-				}
-			}
-		}
-		assertTrue(console.toString().contains("Cool Weapons V1.0 Enabled!"));
+		assertEquals(6, recipes.size());
+		assertSame(other, recipes.get(0));
+		assertCoolRecipes(recipes.subList(1, 6));
 	}
 	
 	@Test
@@ -79,6 +81,72 @@
 		plugin.onDisable();
 		assertEquals(Arrays.asList(other), server.getRecipes());
 		assertTrue(console.toString().contains("Cool Weapons V1.0 Disabled!"));
+	}
+	
+	@Test
+	public void enableAfterDisableRegistersTheRecipesAgain() {
+		coolaxes plugin = new coolaxes();
+		plugin.onEnable();
+		plugin.onDisable();
+		plugin.onEnable();
+		assertCoolRecipes(server.getRecipes());
+		String text = console.toString();
+		assertEquals(2, occurrences(text, "Cool Weapons V1.0 Enabled!"));
+		assertEquals(1, occurrences(text, "Cool Weapons V1.0 Disabled!"));
+	}
+	
+	/**
+	 * Checks that the list holds exactly the five recipes the plug-in adds, in order, and that each
+	 * one is well formed.
+	 */
+	private static void assertCoolRecipes(List<ShapedRecipe> recipes) {
+		assertEquals(5, recipes.size());
+		assertResult(recipes.get(0), Material.DIAMOND_AXE, ChatColor.AQUA + "BattleAxe", Enchantment.DAMAGE_ALL, 5);
+		// The empty string forces string concatenation, since two ChatColor values cannot be added
+		// directly.
+		assertResult(recipes.get(1), Material.DIAMOND_AXE, ChatColor.DARK_RED + "" + ChatColor.BOLD + "Murder Weapon", Enchantment.THORNS, 90000, "Let us in your home...");
+		assertResult(recipes.get(2), Material.DIAMOND_PICKAXE, ChatColor.GOLD + "" + ChatColor.BOLD + "LOOTER 9000", Enchantment.LOOT_BONUS_BLOCKS, 20, "Let us in your home...");
+		assertResult(recipes.get(3), Material.DIAMOND_SPADE, ChatColor.GOLD + "" + ChatColor.BOLD + "Digger", Enchantment.DURABILITY, 9000, "Diggy Diggy Hole");
+		assertResult(recipes.get(4), Material.BOW, ChatColor.RED + "Petrifier MK II", Enchantment.ARROW_KNOCKBACK, 5, "Bang.");
+		for (ShapedRecipe recipe : recipes) {
+			assertWellFormed(recipe);
+		}
+	}
+	
+	/**
+	 * A crafting grid is at most three by three and every row spans the same width. Each symbol
+	 * needs an actual item, and each item needs a symbol that appears in the shape.
+	 */
+	private static void assertWellFormed(ShapedRecipe recipe) {
+		String[] shape = recipe.getShape();
+		assertTrue(shape.length >= 1 && shape.length <= 3);
+		Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+		Set<Character> used = new HashSet<Character>();
+		for (String row : shape) {
+			assertEquals(shape[0].length(), row.length());
+			assertTrue(row.length() >= 1 && row.length() <= 3);
+			for (char symbol : row.toCharArray()) {
+				// Spaces are empty grid cells; any other symbol must map to an item, since the shape
+				// alone can leave a key present with no ingredient.
+				assertTrue(symbol == ' ' || ingredients.get(symbol) != null);
+				used.add(symbol);
+			}
+		}
+		for (Map.Entry<Character, ItemStack> entry : ingredients.entrySet()) {
+			// An item whose symbol appears in no row could never be placed.
+			assertTrue(entry.getValue() == null || used.contains(entry.getKey()));
+		}
+	}
+	
+	/**
+	 * Counts the non-overlapping places where part appears in text.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 	
 	/**
